The account form tests can fail even when the forms behave correctly. They tap a button and, in several places, compare an error message or a button's enabled state without first making sure the form has finished reacting. Some wait for one sign of the result and then read a different one. The birth-date test also taps its field without checking that the customer's data has arrived. Each test should compare a result only once that result is there, a wrong message should still be reported as expected against actual, and no existing check may be lost.

These tests drive real fragments: they fill fields, tap a button and then read either view model state or view properties. The existing `shop.waitUntil` calls show that the reaction to a tap is not assumed to be complete when `steps.tap` returns. The comment in the birth-date test even says that the dialog opens only after the tap is processed. That caution is applied unevenly, and the uneven places are what I want to fix.

The password test is the plainest case. It taps `changePasswordButton` and on the next statement copies `formFieldsErrorMessagesUiModel` into `errors`, with no wait in between. `errors` is a snapshot taken at that moment, so if validation runs slightly later, the comparisons work on an old value and never see the new one.

The registration part has a subtler form of the same problem. It waits for `colorStateCopy.value.isValidationFailed`, which is view model state, and then reads `emailLayout.helperText` and `accountRegisterButton.isEnabled`, which belong to the views. A view is probably updated by a collector that runs after the state changes, so the flag being true does not prove that the helper text has been drawn. The e-mail change test waits for `changeButton` to be disabled and then reads the helper text of `passwordLayout`, which is again a different signal from the one it waited for.

The birth-date test has its gap before the tap. The dialog is awaited properly, but the picker most likely takes its starting date from the form at the moment it opens. If the customer has not been loaded by then, waiting afterwards cannot repair it, because the dialog already holds the wrong date. The wait therefore has to come before `steps.tap(form.binding.birthDateEditText)`, and a filled birth date field is the natural sign that the data is present.

Take "max.neu@" in the e-mail change test. Under the present lines, if the button is disabled before the helper text is set, `helperText` may still be null, and `toString()` turns that into the string "null". The test then fails by comparing the format message with "null", although the form would show the right message a moment later. With the new lines the null counts as no text yet, the wait goes on, and the comparison receives the message that the form finally shows.

Take the password test with "NeuesPasswort2!" as the new password, "NeuesPasswort3!" as the confirmation and no old password entered by the test. If the snapshot is taken too early, `errors.oldPassword` is probably still empty and the first comparison fails. With the new lines the test waits until both `oldPassword` and `repeatedPassword` carry a text, and only then takes the snapshot. The old password hint is then compared as before, and `errors.newPassword` is still compared with the empty string.

I wait for both of those fields and not just one, because nothing in the test guarantees that they are filled in the same state update. The new password field is different: its expected value is the empty string, so there is nothing to wait for. Its check is meaningful because it reads from a snapshot in which the other two fields have already been judged.

The waits share one shape, so I put them in a small private helper, `awaitText`, which polls a lambda until it yields a non-blank text and returns that text. Taking a lambda instead of a view lets the same helper serve an input field, a layout's helper text and a view model property. It also means that each poll reads the current value. I treat blank like null and empty, because a layout may hold a single space to reserve room for a message, and a space is not a message.

The obvious alternative is to wait until the text equals the expected string. I avoid that because a wrong message would then surface as a wait that never succeeds, which says nothing about what the form displayed. Waiting for any text and comparing afterwards keeps `assertEquals` as the place where a wrong message fails, with both strings in the failure. A fixed sleep would be slower and still a guess, and moving the wait into `steps.tap` would not work well, since a tap cannot know which result its caller is about to read.

There is one cost. If a form never shows any text at all, the failure now comes from `shop.waitUntil` instead of from a comparison with "null". The test should still fail, presumably through that function's time limit. There is also a limit to what the helper can do: if a layout already showed some permanent helper text before the tap, `awaitText` would return it at once. For that reason I keep the existing waits for `isValidationFailed` and for the disabled `changeButton` in front of it, so those tests are never less patient than they are today.

For the register button I add a wait for the disabled state, in the way the login button is already handled, and I keep the `assertFalse` after it. The final assertion is then a second reading after the button has been seen disabled. In the e-mail change test, `isLoading` is still read last, after the format error has appeared, so it describes the form once validation has given its verdict.

No production code is involved, and no expected string or value changes. What the tests pin down stays the same; only the moment of reading moves. The header comment should state the rule as well, so that the next test added here waits for the thing it reads and not for a neighbouring signal. The point to verify when running the class is that the birth date field really does receive text for the logged-in customer, since the birth-date test now depends on it.

@@ -3,7 +3,8 @@
  * LocalShopRule server. The birth-date test opens the picker dialog and compares its bounds with
  * the current year, by year only. The password and e-mail tests fill fields and tap the submit
  * button. They then read either the view model's error state or the helper text and enabled state
- * of the form's views.
+ * of the form's views. A form may react to a tap only after the tap has returned, so each test
+ * waits for the very result it is about to read, and compares it only then.
  */
 package de.quatadex.app.features.account
 
@@ -34,11 +35,30 @@
      */
     private fun yearOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
 
+    /**
+     * Waits until [read] yields a text that is not blank, and returns that text.
+     *
+     * It waits for any text and not for the expected one. A wrong message therefore still fails in
+     * the comparison, which names both texts, and not in a wait that never succeeds.
+     */
+    private fun awaitText(read: () -> CharSequence?): String {
+        var text = ""
+        shop.waitUntil {
+            text = read()?.toString().orEmpty()
+            text.isNotBlank()
+        }
+        return text
+    }
+
     @Test
     fun birthDatePickerAllowsAges18To100() {
         val steps = AccountSteps(shop)
         val form = steps.openPersonalData()
 
+        // The picker takes its starting date from the form when it opens, and the test expects it to
+        // open on 1985. The customer's birth date therefore has to be in the field before the tap;
+        // waiting after the tap would be too late.
+        awaitText { form.binding.birthDateEditText.text }
         steps.tap(form.binding.birthDateEditText)
         // The dialog opens only after the tap is processed, so the test waits for it through
         // Robolectric's latest dialog.
@@ -64,6 +84,11 @@
         steps.shown(form.binding.confirmInput).setText("NeuesPasswort3!")
         steps.tap(form.binding.changePasswordButton)
 
+        // The tap may return before the form has validated its fields, so both expected errors are
+        // awaited before the error state is read. The new password field is expected to have no
+        // error, so there is nothing to await for it.
+        awaitText { form.viewModel.uiState.value.formFieldsErrorMessagesUiModel.oldPassword }
+        awaitText { form.viewModel.uiState.value.formFieldsErrorMessagesUiModel.repeatedPassword }
         val errors = form.viewModel.uiState.value.formFieldsErrorMessagesUiModel
         assertEquals(form.getString(R.string.account_change_password_enter_old_password_hint), errors.oldPassword)
         // An empty string, not null, marks the new password field as free of errors.
@@ -90,9 +115,12 @@
         steps.shown(registration.binding.passwordEditText).setText("Geheim123!")
         steps.tap(registration.binding.accountRegisterButton)
         // Registration exposes its validation flag through colorStateCopy; the error text itself
-        // is then read from the e-mail layout's helper text.
+        // is then read from the e-mail layout's helper text. The views may follow the flag with a
+        // delay, so the helper text and the button are each awaited on their own.
         shop.waitUntil { registration.viewModel.colorStateCopy.value.isValidationFailed }
-        assertEquals(registration.getString(R.string.account_email_format_not_correct), registration.binding.emailLayout.helperText.toString())
+        val registrationError = awaitText { registration.binding.emailLayout.helperText }
+        assertEquals(registration.getString(R.string.account_email_format_not_correct), registrationError)
+        shop.waitUntil { !registration.binding.accountRegisterButton.isEnabled }
         assertFalse(registration.binding.accountRegisterButton.isEnabled)
     }
 
@@ -107,8 +135,11 @@
 
         shop.waitUntil { !form.binding.changeButton.isEnabled }
         // The new e-mail's format error is read from passwordLayout's helper text, the layout this
-        // form is asserted to show it on.
-        assertEquals(form.getString(R.string.account_new_email_format_not_correct), form.binding.passwordLayout.helperText.toString())
+        // form is asserted to show it on. A disabled button does not prove that the text is already
+        // set, so the text is awaited as well.
+        val newEmailError = awaitText { form.binding.passwordLayout.helperText }
+        assertEquals(form.getString(R.string.account_new_email_format_not_correct), newEmailError)
+        // Validation has given its verdict by now, so a false isLoading is read after it.
         assertFalse(form.viewModel.state.value.isLoading)
     }
 }
